A product passed around as `ProductItemAction` can say whether it is in stock, but not when new stock is expected. An article that returns tomorrow therefore looks the same to out-of-stock tracking as one with no delivery date.

Let a product optionally carry its expected restock time, and keep that time when the product is parcelled. For an unavailable product, also offer the number of days left: a started day counts in full, an overdue date gives zero, and there is no answer without a date or when the product is in stock. Existing Kotlin and Java construction code must keep compiling unchanged.

The constructor of `ProductItemAction` ends with `promotionId` and `rrpId`, and availability is only the boolean `isInStock`. Nothing in the class holds a date, so a consumer that receives an unavailable product has no way to tell a short delay from an open-ended one. `OutOfStockClickEvent` takes a whole `ProductItemAction`, so this class is the natural carrier for that information. The events and mappers that will use the date can follow later, and they need no change now.

I want the date to be a nullable property, `restockAt`, in epoch milliseconds. Null means that no date is known, which is also the honest value for every product built by code that does not supply one. A `Long` fits the parcel directly through `writeLong` and `readLong`, whereas a date object would need a serialised form or a conversion on both sides. I put the property in the primary constructor and not in the class body as a mutable field. There it takes part in data class equality and `copy`, so two products that differ only in their expected date are not treated as equal.

Construction is the delicate part. Kotlin callers can omit a trailing parameter that has a default, but Java callers cannot, because a Kotlin constructor with defaults is exposed to Java only in its full form. Several Java mappers build this class with `new ProductItemAction(...)`, so a plain extra parameter would break them. `@JvmOverloads` on the constructor solves this: one of the generated overloads drops only `restockAt` and accepts exactly the arguments that Java passes today. The annotation also creates shorter overloads for the earlier optional parameters such as `sellerId` and `rrpPrice`. I accept that side effect, since each overload has a different number of parameters and they cannot clash. The alternative is a handwritten secondary constructor, which would repeat the entire parameter list and be one more thing to maintain.

The second delicate part is the parcel. The header comment warns that the two sides must change in lockstep, because the values carry no names and a missing read shifts everything after it. I therefore write `restockAt` last, after `rrpId`, and read it last, also after `rrpId`. All earlier values keep their positions. For null I reuse the presence flag that the header describes and that the read of `rrpPrice` already shows: an int 0 for null, or an int 1 followed by the value. A sentinel such as -1 would save an int, but it would introduce a second convention for the same situation. The header names the nullable properties that use the flag, so `restockAt` has to join that sentence.

Take a product with `promotionId` 7 and `rrpId` 12. At present the parcel ends with the ints 7 and 12. With the new property left at null it ends with 7, 12 and 0, and the reader turns that 0 into null. With `restockAt` set to 1700000000000 it ends with 7, 12, 1 and then the long 1700000000000, and the reader consumes the flag before it reads the long.

`CartAddAction` calls `product.writeToParcel(dest, 0)` itself, so the extra flag also lands inside its parcel. That is harmless as long as its reading side goes through `CREATOR`, which is probably the case but still has to be checked. If it reads the fields by hand, it needs the same trailing read.

For the days left I add `daysUntilRestock`, so that each tracker does not invent its own rounding. It takes `now` as an argument instead of reading the clock, which keeps the class a plain value and makes the result reproducible. It returns null when `isInStock` is true, even if an old date is still attached, because the question has no meaning then. It also returns null when there is no date.

If the date is equal to `now` or earlier, the result is 0, since a negative count would be an awkward value for analytics. Otherwise at least one millisecond remains, and a started day counts in full. I get that by subtracting one millisecond before `toDays` and adding one day afterwards. With 36 hours left, `toDays` gives 1 and the result is 2. With exactly 24 hours left, `toDays` gives 0 and the result is 1, so a full day is not rounded up to two. The return type stays `Long?`, because `toDays` returns a long and narrowing it would gain nothing.

Tests should pin down the parcel round trip with `restockAt` null and with it set, checking that the result equals the input. Writing a second value after the product and reading it back correctly would prove that the reader consumes exactly what the writer produced. For `daysUntilRestock`, the useful cases are one millisecond, exactly 24 hours, 36 hours, a date equal to `now`, a past date, no date, and an in-stock product with a date. A small Java test that constructs the class with `rrpId` as its last argument would guard the overload.

@@ -4,7 +4,8 @@
  * Parcel one by one, and ProductItemActionCreator rebuilds them in exactly the same order and with
  * the same primitive types. Any added, removed or reordered property must change both sides in
  * lockstep, or every later read shifts and returns wrong values. Booleans are sent as ints, and
- * the nullable isOney, mainProductIds and rrpPrice each carry an int presence flag first.
+ * the nullable isOney, mainProductIds, rrpPrice and restockAt each carry an int presence flag
+ * first.
  */
 package de.lanvivex.tracker.action
 
@@ -12,8 +13,13 @@
 import android.os.Parcelable
 import app.article.ArticleInfo
 import java.util.Currency
-
-data class ProductItemAction(
+import java.util.concurrent.TimeUnit
+
+/**
+ * The constructor is also exposed to Java without its optional parameters, so Java callers that
+ * have no restock date can pass every argument up to rrpId and leave restockAt out.
+ */
+data class ProductItemAction @JvmOverloads constructor(
     override val id: Int,
     override val number: String,
     override val brandName: String,
@@ -44,9 +50,31 @@
     val rrpPrice: Double? = null,
     val sellerId: String? = null,
     val promotionId: Int,
-    val rrpId: Int
+    val rrpId: Int,
+    /**
+     * Time at which new stock is expected, in epoch milliseconds, or null if no date is known.
+     */
+    val restockAt: Long? = null
 
 ) : ArticleInfo, Parcelable {
+
+    /**
+     * Days left from now, given in epoch milliseconds, until restockAt. A started day counts in
+     * full, so 36 hours give 2, and a date that has been reached or passed gives 0.
+     *
+     * Returns null if the product is in stock or has no restock date.
+     */
+    fun daysUntilRestock(now: Long): Long? {
+        if (isInStock) {
+            return null
+        }
+        val expectedAt = restockAt ?: return null
+        if (expectedAt <= now) {
+            return 0L
+        }
+        // Taking one millisecond off first keeps exactly 24 hours at 1 day instead of 2.
+        return TimeUnit.MILLISECONDS.toDays(expectedAt - now - 1) + 1
+    }
 
     /**
      * Computed by ArticleInfo.ArticleFormatter.describe on every access; it has no backing field,
@@ -117,6 +145,13 @@
         dest.writeString(sellerId)
         dest.writeInt(promotionId)
         dest.writeInt(rrpId)
+        // Same flag scheme as isOney, with the value written as a long.
+        if (restockAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(restockAt)
+        }
     }
 
     class ProductItemActionCreator : Parcelable.Creator<ProductItemAction> {
@@ -159,7 +194,8 @@
             rrpPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
             sellerId = parcel.readString(),
             promotionId = parcel.readInt(),
-            rrpId = parcel.readInt()
+            rrpId = parcel.readInt(),
+            restockAt = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         /**
